Working out where a rotated element actually sits takes four separate calls today: the largest and smallest x and y. Each call rebuilds and rotates the same four corners, so a full box costs sixteen rotations. The rotated corners themselves are never available, only one extreme at a time. Only the minimum-x variant accepts a RectF. I want the whole rotated bounding box and the rotated corners available in one call, and RectF input accepted for every extreme. The existing four methods must keep returning exactly what they return now, including 0 for a zero-width or zero-height rectangle.

The four rotated-extreme methods, getRotationMaxX, getRotationMaxY, getRotationMinX and getRotationMinY, are copies of one another. Each builds the same four corner points and the centre point. Each rotates every corner with rotationPoint, then reduces the results with two pairwise Math.max or Math.min calls and a third combining them. Only the coordinate they look at and the direction of comparison differ. Element code that needs the full rotated box calls all four in turn, so the same four corners are rotated four times over, with trigonometry each time.

The rotated corners are never handed out at all. A caller that wants to draw or test against the rotated outline itself must redo that work with rotationPoint. Bounds derived from corners and corners derived from the rectangle are really one operation. I want that operation to exist once and the extremes to be read off it.

The overloads are also uneven. getRotationMinX has a RectF form, but the other three only take four floats, so callers holding a RectF unpack it by hand for three of the four.

The plan has three parts. First, a corner method takes left, top, right, bottom and an angle, and returns the four rotated corners in the order left-top, right-top, right-bottom, left-bottom. Second, a bounds method, in a float form and a RectF form, walks those corners once and returns a new RectF holding the minimum and maximum x and y. Third, the four existing methods keep their degenerate-size guard and otherwise return the matching side of that RectF. I also add RectF overloads for getRotationMaxX, getRotationMaxY and getRotationMinY, matching the existing getRotationMinX overload. The file's header comment names rotationPoint as the base of the rotated-bound methods, so I update it to say the corner method is now the base and the bounds method gives all extremes together.

I considered rewriting rotationPoint itself as well. Its quadrant arithmetic with asin is roundabout, and it overwrites the point it is given with that point's offset from the centre. But element code calls rotationPoint directly with its own points and may rely on the present behaviour, mutation included. This task is about rectangles, so I leave it alone. The corner method only ever passes fresh PointF objects it has just built, so the mutation does not leak to anyone.

rotationPoint has one quirk the corner method must handle. When the point coincides with the centre, it returns the centre object itself rather than a new point. That happens for a rectangle of zero width and zero height. All four array entries would then be the same object, and a caller changing one corner would silently change the others. The corner method therefore copies the result whenever it is identical to the centre object. Otherwise rotationPoint already returns a fresh PointF, so no copy is needed.

A design question is whether the new methods should inherit the shortcut where zero width or zero height returns 0. That shortcut is odd. The comment on getRotationMinX already notes that the 0 cannot be told apart from a real coordinate. A zero-width rectangle is a vertical segment, and rotating it gives a perfectly meaningful box. So the corner and bounds methods do not special-case it. The four existing methods keep their guard exactly as it stands, so every current caller still gets 0 there. Their comments say so, and point out that the bounds method has no such shortcut.

Take the rectangle (0,0,4,2) at 90 degrees as an example. Its centre is (2,1). Today getRotationMaxX rotates the corners to about (3,−1), (3,3), (1,3) and (1,−1) and returns 3. getRotationMaxY returns 3, getRotationMinX 1 and getRotationMinY −1, with sixteen calls to rotationPoint between them. After the change, getRotationBounds returns about (1,−1,3,3) from four rotations, and each single-extreme method still returns 3, 3, 1 and −1 respectively.

For a degenerate example, take (0,0,4,0) at 90 degrees. All four methods return 0 today and will keep doing so. getRotationBounds instead uses the centre (2,0). The left corners have offset (−2,0), which rotates to (0,−2) and lands at (2,−2). The right corners land at (2,2). The result is the box (2,−2,2,2), the vertical segment the line becomes.

I need the delegated extremes to be bit-for-bit what the old code produced, not merely close. The rotated corners come from the same rotationPoint calls with the same centre, points and angle, so they are identical values. Only the order in which Math.max and Math.min combine them changes: old code paired left-top with left-bottom and right-top with right-bottom, while the new loop goes in corner order. Java's Math.max and Math.min on floats are order-independent for these inputs. A NaN anywhere yields NaN whichever way the values are combined, and −0 and +0 are ordered consistently, with +0 larger. So the extremes cannot drift.

Every existing call form continues to compile unchanged. Element code calls getRotationMinX with a RectF, and calls getRotationMaxX, getRotationMinY and getRotationMaxY with four floats plus the rotation. Those calls keep their signatures. The new RectF overloads only add options, and a RectF argument cannot be confused with a float one, so no call changes overload.

The bounds method returns a new RectF each time, and the corner method a new array of new points. Nothing is shared between calls, which keeps to the file's statement that its methods share no state. The array has exactly four entries, so the bounds loop can safely seed the RectF from entry zero and fold in entries one to three.

Tests should pin several things. For the (0,0,4,2) rectangle, at angles such as 0, 30, 90, 180 and −45, each of the four single-extreme methods should return exactly the float the old duplicated code returns. Each should also equal the matching side of getRotationBounds. The corner method should return its corners in the stated order, about (3,−1), (3,3), (1,3), (1,−1) at 90 degrees. Zero-width and zero-height rectangles should still give 0 from the four old methods, and the rotated segment from getRotationBounds. For a point-sized rectangle, the four corners should be equal in value but distinct objects, and none of them should be the centre instance. The new RectF overloads should agree with their float counterparts.

@@ -2,7 +2,8 @@
  * Static helpers for the label editor: plane geometry for rotating elements (signed angle between
  * two rays, rotating a point about a centre, bounds of a rotated rectangle, line intersection),
  * hit tests and unit conversion for views, and rendering views into bitmaps. The rotated-bound
- * methods all build on rotationPoint. The label bitmap builders at the end chain the rest: a view
+ * methods all build on getRotationCorners, which rotates the four corners once with rotationPoint;
+ * getRotationBounds gives every extreme from one pass. The label bitmap builders chain the rest: a view
  * is rendered with view2Bitmap or convertViewToBitmap*, a region is copied onto a blank bitmap
  * from createBankBitmap, and the result is rotated 90 degrees. No fields exist, so calls share no
  * state.
@@ -162,53 +163,85 @@
     }
 
     /**
+     * 计算矩形绕自身中心旋转后的四个顶点
+     *
+     * @return 依次为左上、右上、右下、左下
+     */
+    public static PointF[] getRotationCorners(float left, float top, float right, float bottom, float angle) {
+        // Each corner is rotated once about the rectangle's centre; a positive angle turns
+        // clockwise on a y-down screen. Example: (0,0,4,2) at 90 degrees gives about (3,−1),
+        // (3,3), (1,3) and (1,−1). A zero width or height is not special-cased, so a line
+        // rotates like any other rectangle.
+        PointF centerPoint = new PointF((left + right) / 2, (top + bottom) / 2);
+        PointF[] corners = new PointF[]{
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            PointF rotated = rotationPoint(centerPoint, corners[i], angle);
+            // rotationPoint hands back the centre object for a corner lying on it, so that case
+            // is copied to keep the four entries independent.
+            corners[i] = rotated == centerPoint ? new PointF(centerPoint.x, centerPoint.y) : rotated;
+        }
+        return corners;
+    }
+
+    /**
+     * 计算矩形绕自身中心旋转后的外接矩形
+     */
+    public static RectF getRotationBounds(RectF rectF, float angle) {
+        return getRotationBounds(rectF.left, rectF.top, rectF.right, rectF.bottom, angle);
+    }
+
+    public static RectF getRotationBounds(float left, float top, float right, float bottom, float angle) {
+        // One pass over the rotated corners gives all four extremes, so a caller needing several
+        // should read them from one result instead of calling the single-extreme methods, each of
+        // which rotates the corners again. Example: (0,0,4,2) at 90 degrees gives about
+        // (1,−1,3,3), and (0,0,4,0) at 90 degrees gives (2,−2,2,2). The result is a new RectF.
+        PointF[] corners = getRotationCorners(left, top, right, bottom, angle);
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.left = Math.min(bounds.left, corners[i].x);
+            bounds.top = Math.min(bounds.top, corners[i].y);
+            bounds.right = Math.max(bounds.right, corners[i].x);
+            bounds.bottom = Math.max(bounds.bottom, corners[i].y);
+        }
+        return bounds;
+    }
+
+    /**
      * 计算旋转后的坐标x轴最大值
      */
+    public static float getRotationMaxX(RectF rectF, float angle) {
+        return getRotationMaxX(rectF.left, rectF.top, rectF.right, rectF.bottom, angle);
+    }
+
     public static float getRotationMaxX(float left, float top, float right, float bottom, float angle) {
         // Rotates the four corners about the rectangle's centre and returns the largest x.
         // Example: (0,0,4,2) at 90 degrees maps the corners to (3,−1), (3,3), (1,3) and (1,−1), so
-        // the result is 3. Zero width or height returns 0 instead of a coordinate.
+        // the result is 3. Zero width or height returns 0 instead of a coordinate;
+        // getRotationBounds has no such shortcut and reports the rotated line instead.
         if (right - left == 0 || bottom - top == 0) {
             return 0;
         }
-        PointF leftTop = new PointF(left, top);
-        PointF rightTop = new PointF(right, top);
-        PointF rightBottom = new PointF(right, bottom);
-        PointF leftBottom = new PointF(left, bottom);
-        PointF centerPoint = new PointF((left + right) / 2, (top + bottom) / 2);
-        PointF newLeftTop = rotationPoint(centerPoint, leftTop, angle);
-        PointF newRightTop = rotationPoint(centerPoint, rightTop, angle);
-        PointF newRightBottom = rotationPoint(centerPoint, rightBottom, angle);
-        PointF newLeftBottom = rotationPoint(centerPoint, leftBottom, angle);
-
-        float maxLeft = Math.max(newLeftTop.x, newLeftBottom.x);
-        float maxRight = Math.max(newRightTop.x, newRightBottom.x);
-
-        return Math.max(maxLeft, maxRight);
+        return getRotationBounds(left, top, right, bottom, angle).right;
     }
 
     /**
      * 计算旋转后的坐标y轴最大值
      */
+    public static float getRotationMaxY(RectF rectF, float angle) {
+        return getRotationMaxY(rectF.left, rectF.top, rectF.right, rectF.bottom, angle);
+    }
+
     public static float getRotationMaxY(float left, float top, float right, float bottom, float angle) {
         // Same corner rotation, returning the largest y; for (0,0,4,2) at 90 degrees this is 3.
         if (right - left == 0 || bottom - top == 0) {
             return 0;
         }
-        PointF leftTop = new PointF(left, top);
-        PointF rightTop = new PointF(right, top);
-        PointF rightBottom = new PointF(right, bottom);
-        PointF leftBottom = new PointF(left, bottom);
-        PointF centerPoint = new PointF((left + right) / 2, (top + bottom) / 2);
-        PointF newLeftTop = rotationPoint(centerPoint, leftTop, angle);
-        PointF newRightTop = rotationPoint(centerPoint, rightTop, angle);
-        PointF newRightBottom = rotationPoint(centerPoint, rightBottom, angle);
-        PointF newLeftBottom = rotationPoint(centerPoint, leftBottom, angle);
-
-        float maxTop = Math.max(newLeftTop.y, newLeftBottom.y);
-        float maxBottom = Math.max(newRightTop.y, newRightBottom.y);
-
-        return Math.max(maxTop, maxBottom);
+        return getRotationBounds(left, top, right, bottom, angle).bottom;
     }
 
     //计算x轴最小值
@@ -218,24 +251,16 @@
 
     public static float getRotationMinX(float left, float top, float right, float bottom, float angle) {
         // Smallest rotated x; for (0,0,4,2) at 90 degrees this is 1. Zero width or height returns
-        // 0, which cannot be told apart from a real coordinate of 0.
+        // 0, which cannot be told apart from a real coordinate of 0; getRotationBounds does not
+        // have this gap.
         if (right - left == 0 || bottom - top == 0) {
             return 0;
         }
-        PointF leftTop = new PointF(left, top);
-        PointF rightTop = new PointF(right, top);
-        PointF rightBottom = new PointF(right, bottom);
-        PointF leftBottom = new PointF(left, bottom);
-        PointF centerPoint = new PointF((left + right) / 2, (top + bottom) / 2);
-        PointF newLeftTop = rotationPoint(centerPoint, leftTop, angle);
-        PointF newRightTop = rotationPoint(centerPoint, rightTop, angle);
-        PointF newRightBottom = rotationPoint(centerPoint, rightBottom, angle);
-        PointF newLeftBottom = rotationPoint(centerPoint, leftBottom, angle);
-
-        float minLeft = Math.min(newLeftTop.x, newLeftBottom.x);
-        float minRight = Math.min(newRightTop.x, newRightBottom.x);
-
-        return Math.min(minLeft, minRight);
+        return getRotationBounds(left, top, right, bottom, angle).left;
+    }
+
+    public static float getRotationMinY(RectF rectF, float angle) {
+        return getRotationMinY(rectF.left, rectF.top, rectF.right, rectF.bottom, angle);
     }
 
     public static float getRotationMinY(float left, float top, float right, float bottom, float angle) {
@@ -244,20 +269,7 @@
         if (right - left == 0 || bottom - top == 0) {
             return 0;
         }
-        PointF leftTop = new PointF(left, top);
-        PointF rightTop = new PointF(right, top);
-        PointF rightBottom = new PointF(right, bottom);
-        PointF leftBottom = new PointF(left, bottom);
-        PointF centerPoint = new PointF((left + right) / 2, (top + bottom) / 2);
-        PointF newLeftTop = rotationPoint(centerPoint, leftTop, angle);
-        PointF newRightTop = rotationPoint(centerPoint, rightTop, angle);
-        PointF newRightBottom = rotationPoint(centerPoint, rightBottom, angle);
-        PointF newLeftBottom = rotationPoint(centerPoint, leftBottom, angle);
-
-        float minTop = Math.min(newLeftTop.y, newLeftBottom.y);
-        float minBottom = Math.min(newRightTop.y, newRightBottom.y);
-
-        return Math.min(minTop, minBottom);
+        return getRotationBounds(left, top, right, bottom, angle).top;
     }
 
     public static double degreeToRadian(double degrees) {
